Tapping the favorite star twice in quick succession in the search or history list can apply the same change twice. The second tap still sees the old state, so the word is added to (or removed from) the favorites twice and the listener is told twice. The direction of the toggle is also read from the view on a worker thread instead of at the moment of the tap. While a toggle is still being saved, further taps on that word should be ignored, and the direction should be fixed when the user taps.

Today the favorite button's click handler does nothing on the UI thread except start a new Thread. Inside that thread's run(), it checks `v.isSelected()` to decide whether to favorite or unfavorite. It writes to `arEnDic`, calls `mListener`, sets the timestamp and calls `mQamuseeApplication.updateFavoriteList()`. Only after that does it post a runnable to `handler` that flips `v` with `setSelected` and calls `notifyDataSetChanged()`. The view therefore keeps its old selected state for the whole time the write runs.

The weakness follows from that. Suppose a word is not favorited and the user taps twice before the first post has run. Both threads read `v.isSelected()` as false. Both call `addFavoriteArabic` (or `addFavoriteEnglish`) with the same id, and both fire `OnWordFavorited(word)`. The reverse case is the same: two quick taps on a favorited word give two unfavorite calls and two `OnWordUnFavorited` notifications, not one. The user most likely meant favorite-then-unfavorite, or at least one action, and got the same action twice. Reading a view's state from a worker thread is questionable in its own right. That thread can also see a selected state that a still-pending post is about to change.

I want two things. The direction is captured on the UI thread when the tap happens. A word whose toggle is still in flight does not accept another tap. I keep a set of pending words in the adapter, `mPendingWords`. It is touched only on the UI thread: in `getView`, at the top of the click handler, and in the two runnables posted through `handler`. That thread confinement makes a plain `HashSet` enough, with no synchronisation. The click handler returns early if the word is already pending. Otherwise it stores `v.isSelected()` in a final local, adds the word to the set and disables the button. The background thread then branches on that captured value. Each posted runnable removes the word from the set before it flips the button and calls `notifyDataSetChanged()`.

Disabling only the clicked view is not enough on its own. The row can scroll away and its view can be recycled for another word, and the disabled state would travel with it. Binding is also where the state must come back. So `getView` sets `setEnabled(!mPendingWords.contains(word))` next to the existing selection logic. The redraw that `notifyDataSetChanged()` triggers after the write then re-enables the button for the finished word. A recycled view showing a different word is enabled or disabled according to that word. I only make this call in the branch that skips `favorite_adapter` rows, because those rows have no toggle.

I considered flipping `v` right away on tap so the next tap reads the new state. That still lets two writes run at once, in no guaranteed order, against the dictionary and the favorite cache. A volatile flag or a synchronized block around the thread body was another option. That would block nothing on the UI side, and the second tap would still queue a second write. Rejecting the tap while the first write is pending is the simplest way to get exactly one write and one listener call per change.

Words are kept in the set by their own equality. If `Word` does not override `equals`, that is object identity, which probably fits: `getItem(position)` hands back the same instance from the adapter's list each time the row is bound. If the fragment swaps in a new list with fresh instances while a write is pending, the new instance would not show as pending. That is a narrow window and harmless beyond allowing one extra tap.

Nothing visible to callers changes in the normal case. The listener is still called on the background thread, and `setmIsFavoriteTimestamp` and `updateFavoriteList()` run in the same order. The posted runnables still set `v` selected or unselected and redraw. `FavoriteFragment` builds the adapter with `favorite_adapter`, and that path does not touch the set at all. The imports gain `HashSet` and `Set`.

Take an unfavorited Arabic word tapped twice within the write time. Today the two threads both see `false`, so `addFavoriteArabic` runs twice, `OnWordFavorited` fires twice and the star ends up selected. With the change, the first tap records `wasFavorited = false`, marks the word pending and disables the button. The second tap returns at once, so there is one `addFavoriteArabic` and one `OnWordFavorited`. After the post, the rebind shows the star selected and enabled again. A test should pin down that a second click before the handler has run produces no second dictionary call or listener notification. It should also check that a click after the post toggles back the other way.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.calleren.arabicDictionary.Translatable;
 import ws.calleren.arabicDictionary.file.Word;
@@ -29,6 +31,11 @@
 	 * the adapter; that must be the UI thread for the view updates to be legal.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Words whose favorite toggle is still being written on a background thread. Only touched on
+	 * the UI thread: in getView, in the click handler and in the runnables posted to handler.
+	 */
+	private final Set<Word> mPendingWords = new HashSet<Word>();
 	QamuseeApplication.OnWordClickedListener mListener;
 	QamuseeApplication mQamuseeApplication;
 	Context context;
@@ -77,6 +84,9 @@
 			{
 				holder.btnFavorite.setSelected(true);
 			}
+			// A row whose toggle is still being written stays disabled, also after recycling;
+			// the redraw posted when the write finishes enables it again.
+			holder.btnFavorite.setEnabled(!mPendingWords.contains(word));
 			
 			// A new listener is attached on every bind, replacing the one from the row's previous
 			// item, so the closure always acts on the word currently shown.
@@ -84,12 +94,21 @@
 				
 				@Override
 				public void onClick(final View v) {
+					// Runs on the UI thread: a tap on a word whose previous toggle is still being
+					// written is ignored, so two quick taps cannot both act on the same state.
+					if (mPendingWords.contains(word)) {
+						return;
+					}
+					// Selected means favorited, so the state at tap time decides the direction;
+					// it is captured here instead of being read from the view on the background
+					// thread, where a pending toggle may be about to change it.
+					final boolean wasFavorited = v.isSelected();
+					mPendingWords.add(word);
+					v.setEnabled(false);
 		    	    Thread t = new Thread(new Runnable() {
 			    	     public void run() {
-					    	// Selected means favorited, so the current state decides the
-					    	// direction; the listener is called on this background thread, not the
-					    	// UI thread.
-					    	if (v.isSelected()) {
+					    	// The listener is called on this background thread, not the UI thread.
+					    	if (wasFavorited) {
 								if (word.isArabic()) {
 									arEnDic.unfavoriteArabic(word.getWordId());
 									mListener.OnWordUnFavorited(word);
@@ -105,6 +124,7 @@
 									
 						    		  @Override
 						    		  public void run() {
+						    			 mPendingWords.remove(word);
 						    			 v.setSelected(false);
 						    			 notifyDataSetChanged();
 									}
@@ -125,6 +145,7 @@
 									
 						    		  @Override
 						    		  public void run() {
+						    			 mPendingWords.remove(word);
 						    			 v.setSelected(true);
 						    			 notifyDataSetChanged();
 									}
